The share error sheet always shows the same network-issue message with the same OK label, whatever went wrong and wherever the sheet is used. A host that knows a share failed for another reason still has to tell the user it is a network problem, which sends them off to check their connection for nothing.

Let a host supply its own failure message for the sheet and, if it wants, its own action label. The same choice should be available for the toast content by itself. Hosts that supply no text must keep today's wording and keep working without any change.

The toast text is fixed at the innermost point. `PartiesShareErrorToastContent` passes `stringResource(id = R.string.sg_error_network_issue)` and `stringResource(id = R.string.sg_ok)` straight to `ApiFailureToast`, and its only parameter is the sheet state. `PartiesShareErrorToastBottomSheet` takes only `props`, and it reads `props.error` just to decide whether to return early. A host therefore has no route by which different wording could reach the toast.

The host is the right place to choose the wording. I could try to derive a message inside the sheet from `props.error`, but these lines only compare that value with null, and any mapping from error to text would rest on guesses about its type. The screen that starts the share probably knows what it was attempting, so taking finished strings keeps the sheet simple. I take `String` rather than resource ids, because `ApiFailureToast` already receives the result of `stringResource`, and a host can then pass a formatted message as easily as a fixed one.

The obvious form would be two extra parameters with defaults on the existing functions. That is fine for Kotlin source, but a defaulted parameter on a composable changes the compiled parameter list. I know of a caller that invokes `PartiesShareErrorToastBottomSheet` with `props`, a composer and the flag value 48, so it depends on the exact current list. I therefore keep the one-argument function as it is and add an overload beside it. I treat `PartiesShareErrorToastContent` the same way, since it is public too and may be called in a similar manner.

In both overloads `failureMessage` is required and `actionLabel` defaults to `sg_ok`. A host that reaches for the overload does so because the message is wrong for its case, while OK suits nearly any message. The required parameter also keeps overload resolution simple: a call with only `props`, or only `state`, can match nothing but the short form. The short forms delegate with the two existing resources, so the sheet and toast logic lives in one place each.

Take a non-null `props.error` on a host whose share link could not be created. Today the toast shows the `sg_error_network_issue` text with the `sg_ok` label, and the host cannot alter either. With the overload it passes "Couldn't create the link" as `failureMessage`, and the toast shows that sentence with the `sg_ok` label. If it also passes "Close" as `actionLabel`, the button reads Close. The existing call with `props` alone still yields the `sg_error_network_issue` and `sg_ok` texts.

When `props.error` is null, the new overload returns before creating any sheet, just as the present function does. The one difference is that the default strings are now looked up before that check, which is a cheap resource read with no visible effect. If a host changes its text while the sheet is up, the new strings flow through `sheetContent` as ordinary parameters, so the toast text can update without a new sheet state. A blank message is passed through unchanged, because silently replacing it with the network text would bring back the misleading wording.

Closing behaviour does not depend on the text. `onActionClick` still sets `isToastDismissed`, so a custom label such as Close does what OK does now. The file's opening comment calls this a network-error toast, which would no longer hold for every host, so it needs to describe the default and the option.

A Compose UI test should pin down four cases: the one-argument sheet shows both default strings, a custom message appears with the default label, a custom label appears and still closes the sheet when tapped, and a null error shows nothing even when custom text is supplied. The first case matters most, because it protects the hosts that pass no text.

@@ -1,8 +1,9 @@
 /*
- * Shows a network-error toast inside a transparent modal bottom sheet whenever the share props
- * carry an error. The outer composable creates the sheet state, opens the sheet once, and passes
- * that state to the content composable. The content closes the sheet through the same state when
- * the toast's action is tapped or the toast is dismissed.
+ * Shows an error toast inside a transparent modal bottom sheet whenever the share props carry an
+ * error. The toast reports a network issue unless the host supplies its own text. The outer
+ * composable creates the sheet state, opens the sheet once, and passes that state and the text to
+ * the content composable. The content closes the sheet through the same state when the toast's
+ * action is tapped or the toast is dismissed.
  */
 package com.galrotro.parties.view.compose
 
@@ -29,9 +30,25 @@
 
 object PartiesShareComposables {
 
+    // Shows the sheet with the default network-issue message and OK label.
+    @Composable
+    fun PartiesShareErrorToastBottomSheet(props: PartiesShareErrorToastProps) {
+        PartiesShareErrorToastBottomSheet(
+            props = props,
+            failureMessage = stringResource(id = R.string.sg_error_network_issue),
+            actionLabel = stringResource(id = R.string.sg_ok)
+        )
+    }
+
+    // Shows the sheet with the host's own text. This is an overload rather than a set of default
+    // parameters so that the compiled signature of the function above stays the same.
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    fun PartiesShareErrorToastBottomSheet(props: PartiesShareErrorToastProps) {
+    fun PartiesShareErrorToastBottomSheet(
+        props: PartiesShareErrorToastProps,
+        failureMessage: String,
+        actionLabel: String = stringResource(id = R.string.sg_ok)
+    ) {
         // With no error nothing is composed, so the sheet and its effects exist only while an
         // error is present.
         if (props.error == null) return
@@ -56,7 +73,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    PartiesShareErrorToastContent(state)
+                    PartiesShareErrorToastContent(
+                        state = state,
+                        failureMessage = failureMessage,
+                        actionLabel = actionLabel
+                    )
                 }
             }
         )
@@ -65,6 +86,20 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun PartiesShareErrorToastContent(state: ModalBottomSheetState) {
+        PartiesShareErrorToastContent(
+            state = state,
+            failureMessage = stringResource(id = R.string.sg_error_network_issue),
+            actionLabel = stringResource(id = R.string.sg_ok)
+        )
+    }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    fun PartiesShareErrorToastContent(
+        state: ModalBottomSheetState,
+        failureMessage: String,
+        actionLabel: String = stringResource(id = R.string.sg_ok)
+    ) {
         // Once set to true this flag is never reset inside this composable, so the sheet is hidden
         // at most once for each time the content enters composition.
         var isToastDismissed by remember { mutableStateOf(false) }
@@ -84,8 +119,8 @@
                 // The OK action and the toast's own dismissal both set the same flag, so either
                 // one closes the sheet.
                 ApiFailureToast(
-                    failureMessage = stringResource(id = R.string.sg_error_network_issue),
-                    actionLabel = stringResource(id = R.string.sg_ok),
+                    failureMessage = failureMessage,
+                    actionLabel = actionLabel,
                     onActionClick = { isToastDismissed = true },
                     onToastDismissed = { isToastDismissed = true }
                 )
